Today the category name is only checked when Save is pressed. A blank name or one that clashes with an existing category, ignoring case, is refused with a short toast that vanishes quickly and says nothing on the field itself, so the user types, presses Save, reads a toast and has to guess what to fix. The name should be checked while the user types and when they leave the field, with the problem shown on the name field. The existing save and update rules and toasts must stay as they are. In edit mode the category being edited must not count as its own duplicate.

Both save paths repeat the same two rules. saveCategory trims the name, shows category_name_empty if nothing is left, then runs a managedQuery against the intent's data URI with "= ? COLLATE NOCASE" and shows alert_duplicate_name_msg if any row comes back. updateCategory does the same, except that the query also ends with "AND _id != " plus Id so the row being edited is left out. The only feedback is a Toast.LENGTH_SHORT after Save has been pressed. Nothing is attached to the name EditText, and nothing runs while the user types.

I want one name check that both save paths and a live check share. A single method, findNameProblem, takes the trimmed name and returns the string resource id that explains why it cannot be stored, or 0 if it can. An empty name gives R.string.category_name_empty. A case-insensitive match gives R.string.alert_duplicate_name_msg. When is_update is set, the query gets the same "_id != " plus Id clause updateCategory uses today. In add mode Id is 0 and the clause is left off, so saveCategory's query is unchanged. Returning the resource id rather than a boolean lets each caller choose how to show the result. The save paths toast it, and the live check puts it on the field.

The live check makes one existing choice a poor fit. managedQuery hands its cursor to the activity, which keeps it for the activity's lifetime. That is fine once per Save press, but not once per pause in typing. findNameProblem therefore uses getContentResolver().query and closes the cursor in a finally block. The resolver is already how this class inserts, updates and deletes. A null cursor is treated as "no duplicate", since there is nothing to count. Only this one check changes how it queries. The delete paths keep their managedQuery count.

Querying on every keystroke would still be wasteful. A TextWatcher on categoryName removes any pending check and posts a new one 300 ms later on a main-looper Handler, and only the last pause runs a query. The watcher also sets nameTouched. An empty field in add mode should not turn red the moment the screen opens, but once the user has typed and then cleared the name, flagging it empty is helpful. When the field loses focus, the listener runs the check at once if the name has been touched. Someone who tabs to the description then sees the problem without waiting for the delay.

showNameProblem applies the result to the field. It cancels any pending delayed check, since it is about to do the same work. It runs findNameProblem on the trimmed text and sets or clears categoryName's error. The one exception is an empty name the user has not touched, when the call does not come from a save: the error is cleared and nothing is shown. When called from a save with a problem, it also requests focus on the name field, so the cursor lands where the fix is needed. It returns the problem id so the save paths need no second query.

I keep the existing toasts. saveCategory and updateCategory call showNameProblem(true) and, if it returns non-zero, toast the same message they toast today and return. saveCategory keeps passing the resource id to Toast.makeText. updateCategory keeps resolving it through resources.getString as before. Anyone who relies on those messages, including a test that checks the latest toast, still sees the same text. The inline error is added on top and replaces nothing. Pressing Save also counts as a check "from save", so a blank name shows its error on the field even if the user never touched it.

The watcher is added only after the block that loads the row in edit mode. Filling categoryName from the cursor in onCreate therefore does not mark the name as touched or queue a check. A saved category opens clean in edit mode, as it does now. The save listener, the cancel listener and the options menu keep their shape. menu_save still goes through save.performClick() and reaches the same validated paths.

Rotation needs care. When the activity is recreated, the EditText puts its saved text back in onRestoreInstanceState, which calls setText, which fires afterTextChanged. On its own that would mark an untouched empty field as touched and make a blank add screen show an error after a rotation. I save nameTouched in onSaveInstanceState under a local key and set it back after super.onRestoreInstanceState has run. The check the watcher queued during restore runs afterwards on the main looper. By then it reads the restored flag, so an untouched empty name stays unmarked and a restored duplicate is flagged. The key lives only in the instance state bundle, never in stored data.

A delayed check must not outlive the screen. onDestroy removes any pending nameCheck before calling super, so no query runs against an activity that is already gone. A check that fires after finish() but before destruction only runs one query and sets an error on a view nobody sees, which is harmless.

I also reword the class comment. It already says both save paths reject a blank name or a case-insensitive duplicate, which stays true. It now also says the same check runs shortly after each change and when the field loses focus, with the result shown on the field. The comment about the duplicate query using the intent's data URI while the insert uses Category.CONTENT_URI moves down to sit just above the insert in saveCategory. The old lines it sat beside are gone, and the point still matters.

Take an example with existing categories "Food" and "Rent", where "Rent" has id 5. In add mode the user types "food ". Today nothing happens until Save. Then the trimmed "food" matches "Food" under COLLATE NOCASE, the toast shows alert_duplicate_name_msg and the field is unmarked. With the change, 300 ms after the last keystroke the name field shows that same message as its error. Pressing Save shows the toast as well and moves focus back to the name.

In edit mode for id 5, the user changes "Rent" to "rent". Today updateCategory's clause excludes _id 5, finds no other match and saves. With the change, the live check builds the same exclusion because is_update is true, so no error appears and Save updates the row as before. If the user clears the field instead, the delayed check flags category_name_empty on the field. Save toasts it exactly as today.

There is one edge I accept. A name that gains a clash after its check has run, because another screen inserts a category meanwhile, shows no error until the next keystroke or focus change. Save still catches it, because the save paths always run a fresh check rather than trusting the field's state. Whitespace-only names behave as before: trim leaves nothing, which counts as empty.

For tests, the popup path through onItemClick, which a bill-editing test drives for delete, is untouched. New cases should cover several things. Typing a duplicate and advancing the main looper past the delay leaves categoryName's error set to the duplicate message. In edit mode, renaming a category to its own name in different case leaves no error and still updates. Pressing Save with an untouched empty name sets the error and keeps the existing toast. A recreated add screen with an empty name shows no error.

@@ -3,8 +3,10 @@
  * intent carries an "_id" extra that matches a row. onCreate loads that row through the intent's
  * data URI and sets is_update and Id. It then wires Save to updateCategory or saveCategory; both
  * reject a blank name or a case-insensitive duplicate before writing through the content resolver
- * and finishing. In edit mode, an overflow popup and the options menu both offer the category's
- * bills or deletion, and deletion is refused while only one category exists. Dark-theme colours,
+ * and finishing. The same name check also runs shortly after each change to the name and when that
+ * field loses focus, showing any problem as an error on the field. In edit mode, an overflow popup
+ * and the options menu both offer the category's bills or deletion, and deletion is refused while
+ * only one category exists. Dark-theme colours,
  * insets and the back button are applied from preferences.
  */
 package com.obsatra.android.bills.trail.add;
@@ -22,6 +24,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +91,24 @@
 	boolean is_update=false;
 	long Id=0;
 	boolean isDarkTheme=false;
+
+	/**
+	 * Delay between the last change to the name and the live check, so the provider is not
+	 * queried on every keystroke.
+	 */
+	private static final long NAME_CHECK_DELAY_MS=300;
+	private static final String STATE_NAME_TOUCHED="name_touched";
+	private final Handler validationHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Becomes true once the user has changed the name, so an empty field is not marked before
+	 * anything has been typed.
+	 */
+	boolean nameTouched=false;
+	private final Runnable nameCheck=new Runnable() {
+		public void run() {
+			showNameProblem(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {					
@@ -179,6 +203,31 @@
 			}
 		}
 
+		// Added after the stored row is loaded, so filling the fields in edit mode does not count
+		// as a change by the user.
+		categoryName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				nameTouched=true;
+				validationHandler.removeCallbacks(nameCheck);
+				validationHandler.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+			}
+		});
+
+		// Leaving the name field checks it at once instead of waiting for the delay.
+		categoryName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && nameTouched){
+					showNameProblem(false);
+				}
+			}
+		});
+
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
 				if (is_update) {
@@ -225,6 +274,27 @@
 		applyDisplayCutouts();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field text runs the watcher, which marks the name as touched; the saved
+		// flag is put back afterwards so an untouched empty name stays unmarked.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameTouched=savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending live check must not run once the screen is gone.
+		validationHandler.removeCallbacks(nameCheck);
+		super.onDestroy();
+	}
+
 	/**
 	 * Pads the header with the top and side insets of the system bars and cutout, the content and
 	 * footer with the side insets only, and the main layout with the bottom inset. The insets are
@@ -379,23 +449,15 @@
 	 */
 	public void saveCategory(){
 		String cName = categoryName.getText().toString().trim();	
-		if(cName.length()==0){
+		// The problem is shown on the name field as well as in the toast.
+		int problem=showNameProblem(true);
+		if(problem!=0){
 			Toast.makeText(getBaseContext(),
-					R.string.category_name_empty, Toast.LENGTH_SHORT).show();
+					problem, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The name is bound as a parameter and compared whole, ignoring case, so "_" and "%" in it
-		// match only themselves.
-		String query=Category.CATERGORY_NAME+" = ? COLLATE NOCASE";
-		String[] projection = {"_id"};
-		// The duplicate check queries the intent's data URI while the insert uses
+		// The duplicate check queries the intent's data URI while the insert below uses
 		// Category.CONTENT_URI; these are the same when the intent arrived without data.
-		Cursor cursor = managedQuery(getIntent().getData(), projection, query, new String[]{cName},Category.DEFAULT_SORT_ORDER);
-		if(cursor.getCount()>0){
-			Toast.makeText(getBaseContext(),
-					R.string.alert_duplicate_name_msg, Toast.LENGTH_SHORT).show();
-			return;
-		}
 		DateSerializer dateserializer=new DateSerializer();
 		ContentValues values = new ContentValues();
 		values.put(Category.CATERGORY_NAME, cName);
@@ -412,18 +474,11 @@
 
 	public void updateCategory(){
 		String cName = categoryName.getText().toString().trim();	
-		if(cName.length()==0){
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.category_name_empty), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// This excludes the row being edited from the duplicate check, so renaming "Food" to
-		// "food" is allowed. For Id 5 the clause ends with "_id != 5".
-		String query=Category.CATERGORY_NAME+" = ? COLLATE NOCASE AND _id != "+Id;
-		String[] projection = {"_id"};
-		Cursor cursor = managedQuery(getIntent().getData(), projection, query, new String[]{cName},Category.DEFAULT_SORT_ORDER);
-		if(cursor.getCount()>0){
-			Toast.makeText(getBaseContext(), resources.getString(R.string.alert_duplicate_name_msg), Toast.LENGTH_SHORT).show();
+		// The row being edited is left out of the duplicate check, so renaming "Food" to "food"
+		// is allowed.
+		int problem=showNameProblem(true);
+		if(problem!=0){
+			Toast.makeText(getBaseContext(), resources.getString(problem), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		DateSerializer dateserializer=new DateSerializer();
@@ -438,6 +493,59 @@
 		Toast.makeText(getBaseContext(), resources.getString(R.string.category_updated),
 				Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Returns the string resource id that says why the trimmed name cannot be stored, or 0 when
+	 * it can. An empty name gives category_name_empty; a name matching another category,
+	 * ignoring case, gives alert_duplicate_name_msg. In edit mode the row being edited is left out
+	 * of the duplicate check; for Id 5 the clause ends with "_id != 5".
+	 */
+	int findNameProblem(String cName){
+		if(cName.length()==0){
+			return R.string.category_name_empty;
+		}
+		// The name is bound as a parameter and compared whole, ignoring case, so "_" and "%" in it
+		// match only themselves.
+		String query=Category.CATERGORY_NAME+" = ? COLLATE NOCASE";
+		if(is_update){
+			query+=" AND _id != "+Id;
+		}
+		String[] projection = {"_id"};
+		// The cursor is closed here instead of being managed, because the live check runs often.
+		Cursor cursor = getContentResolver().query(getIntent().getData(), projection, query, new String[]{cName},Category.DEFAULT_SORT_ORDER);
+		if(cursor==null){
+			return 0;
+		}
+		try{
+			if(cursor.getCount()>0){
+				return R.string.alert_duplicate_name_msg;
+			}
+		}finally{
+			cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the current name and shows the result on the name field, setting its error when
+	 * there is a problem and clearing it when there is none. An empty name the user has not yet
+	 * changed is left unmarked unless the check comes from a save, which also moves focus to the
+	 * field. Returns the problem found, or 0.
+	 */
+	int showNameProblem(boolean fromSave){
+		validationHandler.removeCallbacks(nameCheck);
+		String cName = categoryName.getText().toString().trim();
+		int problem=findNameProblem(cName);
+		if(problem==R.string.category_name_empty && !nameTouched && !fromSave){
+			categoryName.setError(null);
+			return problem;
+		}
+		categoryName.setError(problem==0 ? null : resources.getString(problem));
+		if(problem!=0 && fromSave){
+			categoryName.requestFocus();
+		}
+		return problem;
 	}
 
 
